Submitting a professor introduction can leave the screen stuck. When the server answers with a return code other than "0000", the "submitting" dialog stays up and nothing tells the user that the text was not accepted. A rejected submission should end the wait, say that it failed, and leave the typed text in place for another try. When the submission is accepted, the calling screen should receive exactly the text that was sent to the server, not whatever the field holds when the reply arrives, so that it never displays an introduction the server did not save. Studio mode should behave as before.

The success callback means only that a reply arrived, not that the server accepted the text. The code parses ErrorInfo, takes the return code and compares it with "0000". Everything useful happens inside that one branch: the progress dialog is dismissed there and finishWithDescription is called there. There is no else, so a reply with any other code falls out of the method having done nothing. The comment on the dialog field says the same thing: it is dismissed on failure or on a "0000" reply, which leaves a rejected reply uncovered.

Take a reply whose return code is "9999". Today the comparison is false, the dialog shown at the start of the request stays on screen, and the user gets no message. They cannot tell a slow network from a refusal. With the new lines the dialog is dismissed first, the comparison is still false, and a toast says the submission failed and can be tried again later. The activity is not finished and the field is not touched, so the text is still there to correct or resend.

The second problem is in what an accepted submission hands back. finishWithDescription reads etStudioIntro at the moment it runs, which for the professor path is when the reply comes in, not when the text was sent. If the dialog can be cancelled with the back key, which still has to be checked in ShowDialogUtil, the user can keep typing while the request is in flight. Suppose "abc" is submitted and the field reads "abcd" when "0000" arrives. The caller now gets "abcd" although the server was sent "abc". Passing the submitted string through makes the result "abc".

I treat the two together because both concern the same moment: the reply to a submission should leave the screen and its caller agreeing with what the server did. The second also matters slightly more once the first is fixed, since a rejected user is now expected to stay, adjust the text and submit again.

For the dialog, I could add a second dismiss in a new else branch, but the wait is over whatever the code says, so one dismiss at the top of success is simpler. It also comes before the parsing, so the dialog no longer depends on ErrorInfo being readable. A reply with no ErrorInfo at all would still fail on getReturnCode as it does now; that is a different question about the reply format and I leave it alone. For the message I use a fixed text. ErrorInfo probably carries some explanation from the server, but I would have to check that it is meant for users before showing it.

For the result, the alternative is to lock the field while the request runs. That would need unlocking on every outcome, and a missed one would be another stuck state. Giving finishWithDescription a parameter is smaller and makes the source of the value explicit. The text argument of submitDescription becomes final because the anonymous callback now captures it. The studio branch has no request in between, so it passes the field's text at the click, which is the same value it returns today.

Nothing changes for callers in how they use the screen. EditStudioActivity and ProfessorHomePageActivity both open it with an explicit Intent, and the result still comes back as RESULT_OK with the text under "studioDescription". The class comment and the comments on the dialog and on finishWithDescription describe the old behaviour, so they have to be corrected as well.

A test should feed the callback a reply with "9999" and check that the dialog is gone, a message is shown, the activity is not finishing and the field keeps its text. Another should submit "abc", set the field to "abcd", deliver "0000" and expect "abc" in the result. A third should confirm that submitting in studio mode still returns the field's text.

@@ -2,10 +2,11 @@
  * Shows a screen for viewing or editing a text introduction, with the mode chosen by the "type"
  * intent extra. In "professor" mode, the submit button hides the keyboard and posts the text to
  * the server under the service name optOfficeServiceAttrByAttr. A reply whose return code is
- * "0000" closes the screen. In "studio" mode, submitting returns the non-empty text to the caller
- * directly, with no network call, and a read-only variant disables the field's focus. Both paths
- * end in finishWithDescription, which returns the field's current text under "studioDescription"
- * with RESULT_OK.
+ * "0000" closes the screen; any other code keeps it open with the text intact and shows a toast.
+ * In "studio" mode, submitting returns the non-empty text to the caller directly, with no network
+ * call, and a read-only variant disables the field's focus. Both paths end in
+ * finishWithDescription, which returns the submitted text under "studioDescription" with
+ * RESULT_OK.
  */
 package com.lanlanix.studio;
 
@@ -55,8 +56,8 @@
     private boolean editable;
 
     /**
-     * Created once in onCreate, shown when the request starts, and dismissed on failure or on a
-     * "0000" reply.
+     * Created once in onCreate, shown when the request starts, and dismissed on failure or on any
+     * reply, whatever its return code.
      */
     private Dialog progressDialog;
 
@@ -117,7 +118,7 @@
                         } else {
                             InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                             imm.hideSoftInputFromWindow(etStudioIntro.getWindowToken(), 0);
-                            finishWithDescription();
+                            finishWithDescription(etStudioIntro.getText().toString());
                         }
                     }
                 });
@@ -133,17 +134,18 @@
     }
 
     /**
-     * The caller receives the field's text as it is at this moment, not the description that
-     * arrived in the intent.
+     * The caller receives the text that was submitted, not the description that arrived in the
+     * intent. The field is not read again here, because it may have changed while a request was
+     * in flight.
      */
-    private void finishWithDescription() {
+    private void finishWithDescription(String text) {
         Intent intent=new Intent();
-        intent.putExtra("studioDescription",etStudioIntro.getText().toString());
+        intent.putExtra("studioDescription",text);
         this.setResult(RESULT_OK,intent);
         this.finish();
     }
 
-    private void submitDescription(String text) {
+    private void submitDescription(final String text) {
         // The request body is a map holding ServiceName plus a nested BusiParams map. The id key
         // is added only when the id is non-empty, so otherwise only the description is sent.
         HashMap<String, Object> requestParams = new HashMap<>();
@@ -169,15 +171,18 @@
 
             @Override
             public void success(JSONObject object) {
+                // Any reply ends the wait, so the dialog goes away before the return code is read.
+                progressDialog.dismiss();
                 // The ErrorInfo value is read as a JSON string and parsed into an ErrorInfo object
                 // to get the return code.
                 ErrorInfo errorInfo = JSON.parseObject(object.getString("ErrorInfo"), ErrorInfo.class);
                 String returnCode = errorInfo.getReturnCode();
-                // Only "0000" counts as success here; it dismisses the dialog and returns the
-                // field text to the caller.
+                // Only "0000" counts as success here; it returns the text that was sent to the
+                // caller. Otherwise the screen stays open so the user can submit again.
                 if ("0000".equals(returnCode)) {
-                    progressDialog.dismiss();
-                    finishWithDescription();
+                    finishWithDescription(text);
+                } else {
+                    ToastUtils.getInstance().showMessage(StudioIntroActivity.this, "提交失败，请稍后重试");
                 }
             }
 
